The switch always paints at full strength. There is no way to show that it is disabled: the track, the thumb outline and the ON/OFF label come out exactly as they do when the switch is interactive. That misleads users into tapping a control that will not respond.

The drawer should support a disabled state in which all three parts are drawn dimmed by a common factor. The factor should be adjustable and default to a conventional value. Toggling the state, or changing the factor while disabled, should repaint the switch. Enabled switches, and any running color fade, must look exactly as they do today.

Today `draw` takes one timestamp and passes it to `drawTrack`, `drawThumb` and `drawLabel`. Each part asks `SwitchParams` for its color at that instant and writes it straight into a shared paint with `setColor`. The track and thumb are skipped when their color is null. The label always gets an int color. Nothing in this path knows whether the switch is usable, so a disabled switch is painted exactly like an enabled one. The drawer is the only place where all three colors pass through, so it is the natural place to dim them.

I want two pieces of state on the drawer. One is a boolean for enabled, which defaults to true so existing users see no change. The other is a float dimming factor, which defaults to 0.38, a common choice for disabled controls. Both are plain fields beside `params`, `bounds` and `invalidate`. The final constructor parameters stay as they are, so the construction in `ThemeableSwitch` keeps compiling and behaving the same.

The dimming itself is a small private helper, `withStateAlpha`. It returns the color untouched while enabled. Otherwise it multiplies the color's own alpha byte by the factor and keeps the RGB bits. I call it at each of the three `setColor` sites, on the color just read from `SwitchParams`. That keeps the null checks on track and thumb in place and leaves the single shared timestamp intact. Within one frame, the track, thumb and label are still faded to the same animation instant, and then dimmed by the same factor.

Canvas offers another route: wrap the whole draw pass in a layer with reduced alpha. That would dim everything in one call, but it allocates an offscreen buffer on every frame, including every frame of a fade. It would also stack alpha differently where the thumb outline overlaps the track fill. Scaling each color is cheap and needs no new API. It also composes correctly with colors that are already translucent: a track color with alpha 0x80 becomes 128 × 0.38 = 48.64, rounded to 49 (0x31), instead of being forced to a flat value. I use plain bit arithmetic, `(color >>> 24) & 0xFF` for the alpha and `color & 0x00FFFFFF` for the rest, so nothing needs importing.

Concretely, take an opaque thumb color 0xFF2196F3. Under the current lines the stroke paint gets 0xFF2196F3 whether or not the switch is usable. Under the new lines, an enabled switch still gets 0xFF2196F3. A disabled one gets an alpha of 255 × 0.38 = 96.9, rounded to 97, which is 0x61, so the paint receives 0x612196F3. The label works the same way; for example, a white 0xFFFFFFFF label becomes 0x61FFFFFF. A null track color still skips the track completely, dimmed or not.

The setters need to trigger a repaint. Otherwise the state change would only show up at the next unrelated invalidation. `setEnabled` calls `invalidate.invoke()` only when the value actually changes. `setDisabledAlpha` clamps its argument to the range 0 to 1. It maps NaN back to the default, because NaN would otherwise zero out every alpha. It repaints only when the stored factor changes while the switch is disabled; while enabled, the factor has no visible effect. Matching getters let the view read the state back. The `isAnimating` check at the end of `draw` is unaffected, so a fade that runs while the switch is disabled still advances frame by frame, just dimmed.

On the edge cases, a factor of 1 makes disabled identical to enabled, and a factor of 0 makes every part fully transparent without skipping the draw calls. Both are legitimate choices for a caller. Rounding with `Math.round` keeps an opaque color at 255 when the factor is 1. The result always fits in the alpha byte, because the factor never exceeds 1 after clamping.

There is a dependency outside this class. `ThemeableSwitch` is a View and probably has its own enabled flag through the framework. The drawer does not read it, so the view will likely need to forward its state, for example from an override of `setEnabled`. That wiring still has to be checked and belongs in the view, not here. The drawer's default of enabled keeps current behavior until the view does so.

A test should pin down several things. An enabled drawer must set exactly the colors that `SwitchParams` returns. A disabled drawer with the default factor must turn 0xFF2196F3 into 0x612196F3 and 0x80000000 into 0x31000000. The factor must clamp at both ends and reject NaN. `setEnabled` must invoke the invalidate callback once when toggled and not at all when set to its current value.

@@ -23,6 +23,10 @@
     private final Function0<Unit> invalidate;
     private final SwitchBounds bounds;
     private final SwitchParams params;
+    // Share of each color's own alpha kept while the switch is disabled.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+    private boolean enabled = true;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SwitchDrawer(SwitchParams params, SwitchBounds bounds, Function0<Unit> invalidate) {
         super();
@@ -31,13 +35,52 @@
         this.invalidate = invalidate;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            this.invalidate.invoke();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        // NaN would wipe out every part, so it falls back to the default factor.
+        float clamped = Float.isNaN(disabledAlpha)
+                ? DEFAULT_DISABLED_ALPHA
+                : Math.max(0.0f, Math.min(1.0f, disabledAlpha));
+        if (this.disabledAlpha != clamped) {
+            this.disabledAlpha = clamped;
+            if (!this.enabled) {
+                this.invalidate.invoke();
+            }
+        }
+    }
+
+    // Scales the color's own alpha rather than replacing it, so translucent colors stay
+    // proportionally lighter when dimmed: 0xFF2196F3 becomes 0x612196F3 at the default factor.
+    private final int withStateAlpha(int color) {
+        if (this.enabled) {
+            return color;
+        }
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * this.disabledAlpha);
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
     private final void drawLabel(long time, Canvas canvas) {
         int textColor = this.params.getTextColor(time);
         String stateLabel = this.params.getStateLabel();
         Paint textPaint = this.params.getTextPaint();
         // Text size follows the current track height, so it is reset on every pass.
         textPaint.setTextSize(this.bounds.getTextSize());
-        textPaint.setColor(textColor);
+        textPaint.setColor(withStateAlpha(textColor));
         CanvasUtils.drawText(canvas, stateLabel, this.bounds.measureText(stateLabel, textPaint), textPaint);
     }
 
@@ -46,7 +89,7 @@
         if (thumbColor != null) {
             RectF thumbBounds = this.bounds.getThumbBounds();
             Paint strokePaint = this.params.getStrokePaint();
-            strokePaint.setColor(thumbColor);
+            strokePaint.setColor(withStateAlpha(thumbColor));
             // Half the height makes the ends fully round: a 40 px tall thumb gets a radius of 20.
             float radius = thumbBounds.height() / 2.0f;
             CanvasUtils.drawRoundRect(canvas, RectUtils.insetRect(thumbBounds), radius, strokePaint);
@@ -58,7 +101,7 @@
         if (trackColor != null) {
             RectF trackBounds = this.bounds.getTrackBounds();
             Paint fillPaint = this.params.getFillPaint();
-            fillPaint.setColor(trackColor);
+            fillPaint.setColor(withStateAlpha(trackColor));
             float radius = trackBounds.height() / 2.0f;
             CanvasUtils.drawRoundRect(canvas, RectUtils.insetRect(trackBounds), radius, fillPaint);
         }
